The connection result screen asks for its native ad once, when it opens, and keeps that ad until it closes. Someone who leaves the app with this screen open and returns much later still finds the old ad, or an empty slot if the first request brought nothing. Please have the screen fetch a fresh native ad when the user returns after a long absence, at most about once per half hour. The current ad should stay until a replacement arrives, and a replaced ad must be cleaned up. Short trips away should change nothing.

The native ad on this screen is a one-time affair. When `reconnectAttempts` is 1, `init` makes `nativeItem` visible, registers `showNativeAd` as the callback on the shared `NativeAdManager`, and starts a load unless one is already running. No later step asks again. `onResume` does run every time the screen comes back to the foreground, but for the visible part of its work it only posts a task to the rating bar.

So the age of the ad is unbounded. AdMob advises discarding a native ad that has been held for more than an hour, and a result screen is easily left open behind other apps for that long. There is also a quieter case: if the first load ends with neither an AdMob ad nor an AppLovin view, `showNativeAd` changes neither container, and the `nativeItem` made visible in `init` stays there without an ad bound to it by this code. A later request gives that slot a second chance.

The natural trigger is `onResume`, because that is exactly the moment of return. The alternative is a repeating timer, but it would run while nobody looks and would swap the ad under someone who is reading the screen. Reloading on every resume is wrong in the other direction: dismissing an interstitial probably resumes this activity too, so a fresh screen would issue a second request almost immediately. An age check avoids both.

I measure age from the request, not from the moment an ad appears. One timestamp, `nativeAdRequestedAt`, then does three jobs. It is null when this screen never wanted a native ad, so the `reconnectAttempts` condition in `init` keeps deciding who gets one. It limits attempts, because a refresh that brings nothing also waits a full interval. And it covers the empty slot, where there is no display time to measure from.

For the clock I take `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network corrects the wall clock. I read it only when requesting and when checking, not in `showNativeAd`, so that function gains no dependency on time. This matters a little because a test of the result screen callbacks calls `showNativeAd` directly with an activity.

The interval is 30 minutes, held in `NATIVE_AD_REFRESH_MS` as 1,800,000 milliseconds. That sits well under the hour and is long enough that ordinary app switching never triggers it. Suppose `init` makes its request at an elapsed time of 5,000 ms. A resume at 65,000 ms gives an age of 60,000, below the limit, and nothing happens. A resume at 2,405,000 ms gives 2,400,000, so a new request goes out and the stamp moves to 2,405,000. Today both resumes leave the first ad in place. An age of exactly 1,800,000 counts as stale, since only a smaller age returns early.

The request itself moves out of `init` into `requestNativeAd`, so that opening and refreshing share one path. Both branches of the present condition register the same callback, and they differ only in whether `loadAdMob` is called. I register it once and then load only if the manager is idle; the callback is still in place before any load begins. Making `nativeItem` visible stays in `init`. If it moved along, a refresh would reveal the AdMob container while the AppLovin view is occupying `frame`.

The larger part of the work is in `showNativeAd`, which is written as if it runs once per screen. On a second run with a new AdMob ad it overwrites `nativeAdBinder`, and the previous binder is lost before `finish` can destroy it. On a second run with an AppLovin view it calls `addView` again, so `frame` ends up holding two children, and the earlier `fallbackAd` is forgotten as well. A refresh would turn those latent leaks into routine ones, so the old ad has to be released first.

`releaseShownAd` does that: it destroys the binder, takes the AppLovin view out of `frame`, destroys its loader and clears the fields. It runs only once a replacement is in hand, so the current ad stays put during the load, and also afterwards if nothing arrives. It runs before the new `NativeAdBinder` is constructed, because both binders work on the same `nativeItem`, and a late `destroy` on the old one might disturb what the new one has just filled in.

The delicate case is a refresh that returns the ad already on screen, which the manager may well do if it keeps its last good ad when a load fails. Releasing first would then destroy the very ad about to be bound. So I remember the bound ad in `shownNativeAd` and return early when the manager hands out the same object. It is typed as `Any?` because identity is all I need from it. For AppLovin I compare the views instead of the holders, since a new holder could wrap the same view.

A related risk is that two AppLovin ads in a row come from one loader. Destroying the old holder's loader would then take the new ad down with it. `releaseShownAd` therefore receives the incoming holder and leaves a loader alone if both share it. When an AdMob ad replaces an AppLovin one there is no incoming holder, and the old loader is destroyed, which is also its fate when the screen closes.

I leave `finish` as it is. Routing it through `releaseShownAd` looks tidy, but that would pull the AppLovin view out of the layout while the closing animation still shows the screen. Its existing clearing of both callbacks also covers a refresh in flight: if the screen closes before the load ends, the manager no longer holds a callback that leads back here. The header comment and the one on `nativeAdBinder` need correcting, since `finish` is no longer the only place where a shown ad is destroyed.

One thing still has to be checked in `NativeAdManager`: whether `loadAdMob` destroys the ad it currently holds as soon as a new load starts. If it does, the ad on screen would be dead until the callback runs, and the manager would be the place to fix that. The screen's own logic holds either way. The activities that open this screen start it with an ordinary intent, and nothing about that changes for them.

Tests should pin the timing first: no second load below 30 minutes, one at or above it, and none at all when `reconnectAttempts` is not 1. Then the swaps: a new AdMob ad destroys the previous binder, a second AppLovin view leaves one added view in `frame`, and moving between the two kinds shows the right container. Finally the quiet cases: the same ad returned again keeps its binder untouched, and a refresh that yields nothing leaves the old ad standing.

@@ -3,11 +3,14 @@
  * preference. init shows the AdMob interstitial and, only when reconnectAttempts is exactly 1,
  * chains the AppLovin one behind it and loads a native ad that showNativeAd puts into nativeItem
  * or frame. The ad objects it shows are kept in nativeAdBinder and fallbackAd so finish can
- * destroy them and clear the callbacks on the shared NativeAdManager.
+ * destroy them and clear the callbacks on the shared NativeAdManager. onResume asks for a new
+ * native ad once the last request is older than NATIVE_AD_REFRESH_MS; showNativeAd then releases
+ * the old ad when it puts up the new one.
  */
 package com.bridara.uicode
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.updatePadding
@@ -27,10 +30,23 @@
 class MMSConnectActivity : BaseBindingActivity<ItemDetailBinding>() {
 
     /**
-     * Set by showNativeAd when an AdMob native ad is bound; finish destroys it if present.
+     * Set by showNativeAd when an AdMob native ad is bound. Destroyed by finish, or earlier by
+     * releaseShownAd when another ad takes its place.
      */
     var nativeAdBinder: NativeAdBinder? = null
     var fallbackAd: MaxAdHolder? = null
+
+    /**
+     * The AdMob ad bound to nativeItem, kept only to recognise it when the manager hands out the
+     * same one again.
+     */
+    private var shownNativeAd: Any? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest native ad request; null while this screen has not
+     * asked for one.
+     */
+    private var nativeAdRequestedAt: Long? = null
 
     override fun finish() {
         super.finish()
@@ -41,6 +57,27 @@
         NativeAdManager.instance.setOnFailCallback(null)
         NativeAdManager.instance.setOnOpenedCallback(null)
     }
+
+    /**
+     * Destroys the native ad on screen to make room for another one; next is the incoming AppLovin
+     * ad, if it is one. finish does not use this, so the ad stays in the layout while the screen
+     * closes.
+     */
+    private fun releaseShownAd(next: MaxAdHolder? = null) {
+        nativeAdBinder?.destroy()
+        nativeAdBinder = null
+        shownNativeAd = null
+        val old = fallbackAd
+        if (old != null) {
+            binding.frame.removeView(old.view)
+            // Both ads may come from the same loader, which then has to stay alive.
+            if (old.loader !== next?.loader) {
+                old.loader?.destroy()
+            }
+        }
+        fallbackAd = null
+    }
+
     override fun createBinding() = ItemDetailBinding.inflate(layoutInflater)
 
     override fun onInsetsApplied(top: Int, left: Int, bottom: Int, right: Int) {
@@ -83,16 +120,33 @@
 
         if(AppContext.getInstance().reconnectAttempts == 1){
             binding.nativeItem.root.visibility = View.VISIBLE
-            // When a load is already running, only the callback is set, so no second load starts;
-            // showNativeAd then runs whenever the manager invokes it.
-            if (!NativeAdManager.instance.isLoading) {
-                NativeAdManager.instance.setOnFailCallback { showNativeAd(this) }
-                NativeAdManager.instance.loadAdMob("YOUR_ADMOB_NATIVE_AD_UNIT_ID",baseContext)
-            }else{
-                NativeAdManager.instance.setOnFailCallback { showNativeAd(this) }
-            }
-            NativeAdManager.instance.setOnOpenedCallback(NoOpAction)
-        }
+            requestNativeAd()
+        }
+    }
+
+    /**
+     * Asks the manager for a native ad and notes the time. It leaves the containers alone, so an
+     * ad already on screen stays until showNativeAd has a replacement.
+     */
+    private fun requestNativeAd() {
+        nativeAdRequestedAt = SystemClock.elapsedRealtime()
+        NativeAdManager.instance.setOnFailCallback { showNativeAd(this) }
+        // When a load is already running, only the callback is set, so no second load starts;
+        // showNativeAd then runs whenever the manager invokes it.
+        if (!NativeAdManager.instance.isLoading) {
+            NativeAdManager.instance.loadAdMob("YOUR_ADMOB_NATIVE_AD_UNIT_ID",baseContext)
+        }
+        NativeAdManager.instance.setOnOpenedCallback(NoOpAction)
+    }
+
+    /**
+     * Requests a new native ad when the last request is too old. Does nothing if init never asked
+     * for one.
+     */
+    private fun refreshNativeAdIfStale() {
+        val requestedAt = nativeAdRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < NATIVE_AD_REFRESH_MS) return
+        requestNativeAd()
     }
 
     private object NoOpAction : () -> Unit {
@@ -127,12 +181,20 @@
         // Runs on every resume, not only after init, so the task is posted again each time the
         // screen returns to the foreground.
         binding.ratingBar.postRunnable(ActivityTask(binding.ratingBar, 22), 15L)
+
+        refreshNativeAdIfStale()
     }
 
 
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Age of the last native ad request, in milliseconds, from which a resume asks for a new
+         * ad: 30 minutes.
+         */
+        private const val NATIVE_AD_REFRESH_MS = 30 * 60 * 1000L
 
         // 静态方法
         fun showNativeAd(activity: MMSConnectActivity) {
@@ -140,14 +202,23 @@
             // null, and if both are null neither container changes.
             val ad = NativeAdManager.instance.getNativeAd()
             if (ad != null) {
+                // A refresh may hand back the ad already on screen; releasing it would destroy
+                // the very ad that is to be shown.
+                if (ad === activity.shownNativeAd) return
+                activity.releaseShownAd()
                 // 处理 AdMob 原生广告
                 activity.binding.nativeItem.root.visibility = View.VISIBLE
                 activity.binding.frame.visibility = View.GONE
                 activity.nativeAdBinder = NativeAdBinder(ad, activity.binding.nativeItem)
+                activity.shownNativeAd = ad
             } else {
                 // 处理 AppLovin 备用广告
                 val fallback = NativeAdManager.instance.getNativeView()
                 if (fallback != null) {
+                    // Compared by view, since a new holder may wrap the view already on screen.
+                    val current = activity.fallbackAd
+                    if (current != null && current.view === fallback.view) return
+                    activity.releaseShownAd(fallback)
                     activity.fallbackAd = fallback
                     activity.binding.nativeItem.root.visibility = View.GONE
                     activity.binding.frame.visibility = View.VISIBLE
